A native feed response that carries usable images but has neither a video nor a shake view is currently reported to the slot as a failure, so a perfectly good image ad is thrown away. Such a response should count as loaded and present one of its images as the ad's media. Responses with a video or shake view should behave as today, and responses without any media should still fail.

The final decision in `onNativeLoad` depends only on `adData.getMediaView() != null`, and the comment above it admits that an image-only response with no video and no shake view ends in failure even though text and images exist. The cause sits earlier. The code that creates an image view when there is no video lives entirely inside `if (shakeView != null)`, so an image becomes media only as a by-product of building the shake wrapper. When the shake view is null, nothing turns the collected images into a view, and the slot loses an ad it could show.

I want the image fallback to run in two situations: when a shake view needs something to wrap, as now, and when there is no media view yet but `images` is not empty. The fallback can stay where it is if the outer condition widens to cover both, and only the wrapping work moves under its own `shakeView != null` check. Otherwise the image view itself becomes the media view. The alternative is to relax the final check so that ads without a media view pass, but that hands hosts an ad whose `getMediaView()` is null, which they probably do not expect. Supplying a real view keeps the existing rule intact.

Take a response with one image URL, no video and a null shake view. At present the whole block is skipped, `getMediaView()` stays null and the ad is reported as failed. With the new condition, `adData.getMediaView() == null && !images.isEmpty()` is true, the fallback builds an `AdImageView`, the else branch sets it as the media view, and the final check passes. A bidding slot then goes on to its auction handling and any other slot takes the success path. Now take a response with a shake view and a video: `imageView` is the existing media view, the fallback is skipped, and the wrapper is filled and set just as before.

A response with no images, no video and no shake view keeps both halves of the condition false, so it still fails; the comment at the final check needs to say that instead of citing the image-only case. A shake view without any images still enters the block and still falls back to the main image URL. The layout is inflated from the current activity only when there is a shake view, so the plain image path does not depend on that activity. One limit remains: the condition looks at whether the list is empty, not at each entry, so a blank URL inside it would still count as an image.

Tests should pin down four cases: images only gives a media view and no failure, no media at all still fails, shake plus image gives the wrapper with the image inside, and video without shake keeps its own view. How hosts size a bare image view is worth checking on a device, since until now the image has always sat inside the wrapper.

@@ -146,14 +146,9 @@
             nativeView.setNativeVideoListener(new NativeVideoListener());
         }
 
-        // With a shake view, the media is wrapped in an inflated layout: the existing media or a
-        // fallback image goes into one container, and the shake view goes into another.
-        if (shakeView != null) {
-            View baseView = LayoutInflater.from(AdManager.getShared().getCurrentActivity()).inflate(R.layout.qzn, null);
-            RelativeLayout shakeLayout = (RelativeLayout) baseView.findViewById(R.id.g6g);
-            View linearLayout = baseView.findViewById(R.id.yyx);
-            // 3*80 gives a 240 by 240 size, centered in its parent.
-            RelativeLayout.LayoutParams relativeParamsRule = AppUtils.createRelativeParamsRule(3*80, 3*80, RelativeLayout.CENTER_IN_PARENT);
+        // A shake view always needs media to wrap. Without one, a response that has images but no
+        // video still needs an image view, or it would end up with no media view at all.
+        if (shakeView != null || (adData.getMediaView() == null && !images.isEmpty())) {
             //create top view
             View imageView = adData.getMediaView();
             // Without a video view, one image is chosen at random from the list, or the main image
@@ -176,11 +171,23 @@
                 imageView=adImageView;
             }
 
-            shakeLayout.addView(imageView);
-            ((RelativeLayout) linearLayout).addView(shakeView, relativeParamsRule);
-            // The wrapper replaces the media view, so the video or image now shows inside
-            // baseView.
-            adData.setMediaView(baseView);
+            if (shakeView != null) {
+                // The media goes into one container of an inflated layout, and the shake view goes
+                // into another.
+                View baseView = LayoutInflater.from(AdManager.getShared().getCurrentActivity()).inflate(R.layout.qzn, null);
+                RelativeLayout shakeLayout = (RelativeLayout) baseView.findViewById(R.id.g6g);
+                View linearLayout = baseView.findViewById(R.id.yyx);
+                // 3*80 gives a 240 by 240 size, centered in its parent.
+                RelativeLayout.LayoutParams relativeParamsRule = AppUtils.createRelativeParamsRule(3*80, 3*80, RelativeLayout.CENTER_IN_PARENT);
+                shakeLayout.addView(imageView);
+                ((RelativeLayout) linearLayout).addView(shakeView, relativeParamsRule);
+                // The wrapper replaces the media view, so the video or image now shows inside
+                // baseView.
+                adData.setMediaView(baseView);
+            } else {
+                // Image-only response: the image view is the media view itself.
+                adData.setMediaView(imageView);
+            }
         }
 
         // Button text is one of two strings, chosen by whether the ad needs an app download.
@@ -258,8 +265,8 @@
                 adSlot.setCloseCallback(new CloseListener());
             }
         });
-        // Without a media view the ad is reported as failed even when text and images exist; for
-        // example, an image-only response with no video and no shake view ends here.
+        // Without a media view the ad is reported as failed even when text exists; for example, a
+        // response with no images, no video and no shake view ends here.
         if (adData.getMediaView() != null) {
             if (this.adSlot.isBidding()) {
                 // Bidding defers showing to the auction result: onWin shows this ad data, and
